The rule that a tariff configuration starts with three empty lists is stated twice, once on TariffConfigPersistenceEntity and once on its Builder, and nothing keeps the two in step. Every build() also creates the entity's own three empty lists only to replace them at once, and copies the content field by field from inside the Builder, in an order that matches neither set of declarations. Please have the starting values stated in one place and the content copied by the entity itself. Callers must notice no difference, whether they use the Builder or plain construction.

The entity and its Builder both declare combinations, calls and traffics, and both initialise each of them to a new ArrayList. That is one decision, "a configuration without children has empty lists", written down six times across two classes. If someone changes the starting value on one side only, an entity made with the plain constructor and one made from an untouched Builder begin to differ, and nothing in the code points that out.

The build() method adds a second awkwardness. It calls the plain constructor, which runs the entity's list initialisers and makes three ArrayList objects, and then overwrites all three fields with the Builder's lists. So the entity's defaults never survive on that path. The ten assignments also repeat a very long local variable name and mix lists and strings in an order of their own: calls, callsUnit, combinations, trafficUnit and so on. Checking that no field is missing means ticking names off against the declarations by hand.

I want the Builder to be the only holder of the starting values, with the entity reading them from it. A private constructor that takes a Builder copies the eight content fields, in the order in which the entity declares them, right below those declarations. The public no-argument constructor then delegates to it with a fresh Builder, so the entity's list fields need no initialisers. The Builder's constructor is private, but the enclosing class may call it, and because Builder is a static nested class it can be created inside the this(...) call.

The obvious alternative is to let the Builder hold an entity and have each setter write straight into it, which would drop the mirrored fields altogether. I decide against that for two reasons. The Builder's fields are public, so other code may read or assign them directly, and they have to stay. Calling build() twice on one Builder also gives two separate entities today, while a Builder that hands out its held entity would give the same one twice unless it copied it, and the copy would bring the duplication back.

The cache fields need care. cachedAt and maxAge belong to BaseDbEntity, and I do not want to assume what that class initialises them to. If the shared constructor copied them too, an entity made without a Builder would get the Builder's 0 for both, which may not be what it gets now. So the private constructor stops at the content fields, and build() keeps its two assignments for cachedAt and maxAge. The Builder path still ends with the Builder's values there, and the plain path still leaves them to the superclass.

The no-argument constructor has to be written out and has to be public. At present the class relies on the implicit one, which disappears as soon as any other constructor is declared. Whatever loads these entities from the database probably creates them without arguments and then fills the public fields, so that way in must stay open. On the calling side, TariffDetailedDao assigns tariffId on a finished entity and loops over its public calls, traffics and combinations, and TariffDetailedMapper starts from the factory method. None of that is affected, since no field, setter or return type changes.

Take a Builder where only callsUnit("min") and calls with a list holding one call are set. Under the present lines the entity is created with three empty lists, then calls becomes the given list, combinations and traffics become the Builder's own empty lists, callsUnit is "min" and the other strings are null. Under the new lines the entity ends with exactly those values and the same list instances, only without the three lists that are thrown away. With new TariffConfigPersistenceEntity() the result today is three empty lists and null strings, and going through a fresh Builder gives the same, with separate lists for each entity because each call makes its own Builder.

A null list behaves as before too. After calls(null), the present build() assigns null to the field, and the new constructor copies the same null, so the calls() accessor goes on failing when it tries to copy it. I leave that alone, because turning null into an empty list would be a change of behaviour and not a tidy-up. The comment that warns about it moves along with the assignments it describes, so that it does not stay behind in build() where the lists are no longer handled.

The cost is one short-lived Builder for each plain construction. That is a small object, and in exchange build() no longer creates lists it never uses. The comments need attention as well: the class header says build() assigns everything, which would only be true of the cache fields, and the Builder's Javadoc should mention that the entity starts from one too.

A test should pin down both ways in. A plainly constructed entity should equal one built from an untouched Builder, and adding to a list of one plain entity should leave the next one empty. A fully populated Builder should deliver all eight content fields plus cachedAt and maxAge, with the lists being the same instances that were passed in. Two build() calls on one Builder should return distinct objects that are equal.

@@ -1,8 +1,9 @@
 /*
  * Persists one tariff configuration: unit and variant strings, a type, a blocked-date string, and
  * three child lists of combinations, calls and traffic entries, tied to a tariff through tariffId.
- * The nested Builder gathers these along with the BaseDbEntity cache fields cachedAt and maxAge,
- * and build() assigns them onto a new entity. Accessors return the string fields as they are and
+ * The nested Builder gathers these along with the BaseDbEntity cache fields cachedAt and maxAge.
+ * A private constructor takes the eight content fields from a Builder, and build() then sets the
+ * cache fields. Accessors return the string fields as they are and
  * copy each list into a new ArrayList typed to the child interface. equals and hashCode cover the
  * eight content fields and leave out tariffId, entityId and the cache fields.
  */
@@ -33,10 +34,34 @@
 	 * Kept as a plain String; nothing here parses or checks its format.
 	 */
 	public String configChangeBlockedDate;
-	public List<TariffConfigCombinationPersistenceEntity> combinations = new ArrayList<>();
-	public List<TariffCallPersistenceEntity> calls = new ArrayList<>();
-	public List<TariffTrafficPersistenceEntity> traffics = new ArrayList<>();
+	public List<TariffConfigCombinationPersistenceEntity> combinations;
+	public List<TariffCallPersistenceEntity> calls;
+	public List<TariffTrafficPersistenceEntity> traffics;
 	public String type;
+
+	/**
+	 * Starts from the initial values of a fresh Builder: null strings and three empty lists.
+	 */
+	public TariffConfigPersistenceEntity() {
+		this(new Builder());
+	}
+
+	/**
+	 * Takes the eight content fields only. cachedAt and maxAge are left to build(), so an entity
+	 * made without a Builder keeps whatever BaseDbEntity gives them.
+	 */
+	private TariffConfigPersistenceEntity(Builder builder) {
+		// Lists pass by reference. A list setter given null leaves that entity field null, and
+		// the matching accessor then throws when it copies the list.
+		callsUnit = builder.callsUnit;
+		trafficUnit = builder.trafficUnit;
+		selectedVariant = builder.selectedVariant;
+		configChangeBlockedDate = builder.configChangeBlockedDate;
+		combinations = builder.combinations;
+		calls = builder.calls;
+		traffics = builder.traffics;
+		type = builder.type;
+	}
 
 	@Override
 	public List<ITariffCallPersistenceEntity> calls() {
@@ -130,7 +155,7 @@
 
 	/**
 	 * Public fields plus chained setters; callers start from aTariffConfigPersistenceEntity()
-	 * because the constructor is private.
+	 * because the constructor is private. The entity's no-argument constructor starts from one too.
 	 */
 	public static final class Builder {
 		public String callsUnit;
@@ -138,6 +163,9 @@
 		public String selectedVariant;
 		public String configChangeBlockedDate;
 		public String type;
+		/**
+		 * The only place that makes the three lists start out empty; the entity copies them.
+		 */
 		public List<TariffConfigCombinationPersistenceEntity> combinations = new ArrayList<>();
 		public List<TariffCallPersistenceEntity> calls = new ArrayList<>();
 		public List<TariffTrafficPersistenceEntity> traffics = new ArrayList<>();
@@ -206,17 +234,7 @@
 		}
 
 		public TariffConfigPersistenceEntity build() {
-			TariffConfigPersistenceEntity tariffConfigPersistenceEntity = new TariffConfigPersistenceEntity();
-			// Lists pass by reference. A list setter given null leaves that entity field null, and
-			// the matching accessor then throws when it copies the list.
-			tariffConfigPersistenceEntity.calls = this.calls;
-			tariffConfigPersistenceEntity.callsUnit = this.callsUnit;
-			tariffConfigPersistenceEntity.combinations = this.combinations;
-			tariffConfigPersistenceEntity.trafficUnit = this.trafficUnit;
-			tariffConfigPersistenceEntity.traffics = this.traffics;
-			tariffConfigPersistenceEntity.configChangeBlockedDate = this.configChangeBlockedDate;
-			tariffConfigPersistenceEntity.type = this.type;
-			tariffConfigPersistenceEntity.selectedVariant = this.selectedVariant;
+			TariffConfigPersistenceEntity tariffConfigPersistenceEntity = new TariffConfigPersistenceEntity(this);
 			tariffConfigPersistenceEntity.cachedAt = this.cachedAt;
 			tariffConfigPersistenceEntity.maxAge = this.maxAge;
 			return tariffConfigPersistenceEntity;
